The cyanreeeee biome has only one tree. Every trunk is 7 to 9 blocks tall under the same small crown, with one try per chunk, so the forest looks flat and repetitive from any distance. Please add an occasional tall tree that clearly stands above the rest: same blocks, same decorators and same ground rules, but roughly 12 to 16 blocks high with a wider crown, and rare enough to work as a landmark, about one try in every eight chunks. The existing tree must keep its shape, frequency and registered name, and grass and flowers must keep their settings.

The biome gets its whole tree cover from a single addition to the vegetal decoration step. That call registers one configured feature and one placed feature, both called the_tiletric_mod_les_gooo:tree_cyanreeeee, and the shape is fixed by StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. The only thing that varies from tree to tree is a random 0 to 2 blocks of trunk, so the tallest and shortest trunks differ by two blocks. That is the cause of the flat look: there is no second shape for the generator to pick.

The simplest idea is to widen the random part of the existing trunk, for example StraightTrunkPlacer(7, 9, 0), which would reach 16. I reject it because it changes every tree in the biome. Heights would spread evenly between 7 and 16, tall trees would be as common as short ones, and all of them would keep the radius 2 crown, which looks thin on a 16 block trunk. The wish is for a rare landmark above an otherwise unchanged forest, and one trunk placer cannot express that.

So I want a second tree feature with its own name, its own trunk and crown, and its own frequency. Two separate placed features also keep the existing one honest: its name, its trunk values, its crown values and its count of one per chunk can all stay as they are, and the tall tree can be tuned later without touching them.

Copying the existing call would work, but it is a deep nest in which only a few values matter for the difference: the name, the trunk placer, the foliage placer and the first entry in the placement list. Everything else, meaning the two block providers, the TwoLayersFeatureSize, the three decorator singletons and the remaining five placement modifiers, is supposed to be identical for both trees. If it is written out twice, someone changes the blocks in one copy and forgets the other. I therefore move the shared part into a private method, addTree, and createBiome states only what differs. The name is also passed once and used for both registrations, where today the same string is typed twice.

For the tall tree I choose StraightTrunkPlacer(12, 4, 0), which gives 12 to 16 blocks. The gap matters more than the exact numbers: the shortest tall trunk is three blocks above the tallest common one, so the two never blur together. The crown gets radius 3 and height 5 where the common tree has 2 and 3, enough to look in proportion without becoming a canopy that darkens the ground around it.

The frequency is the other half of the request. The common tree starts its placement list with CountPlacement.m_191628_(1), one try per chunk. The tall tree puts RarityFilter.m_191900_ in that same slot with a value of 8, so a chunk passes with a chance of one in eight. This is the filter the flower feature already relies on, where 32 means one in 32, so it brings no new concept into the class. Since the two openings are different classes, addTree takes the common supertype PlacementModifier, and that is the only new import. I keep the 8 in a named constant because it is the value most likely to be adjusted after walking through the biome.

Taking 64 chunks of this biome as an example, the present code makes 64 tries, and every success has a trunk of 7, 8 or 9 blocks. With the tall tree there are still 64 tries for that shape, plus 8 on average for trunks of 12 to 16. Tries are not trees: the water check, the survival check and the free space test can each reject a spot, for both shapes.

As a second example, take one tree whose random part comes out at its maximum. Under the present lines that is 7 + 2 + 0, a trunk of 9, and nothing in the biome's own tree feature can exceed it. Under the new ones the common tree still stops at 9, while the tall one reaches 12 + 4 + 0, which is 16. At the minimum the values are 7 and 12. Both trees use LIGHTBLUESUS for the trunk and CYANWOOD_LOG for the foliage, so they read as the same species.

The ground rules carry over on purpose. SurfaceWaterDepthFilter.m_191950_(0) skips any column with water over it, and the survival check against Blocks.f_50746_ limits both trees to the same soil. The feature size stays at TwoLayersFeatureSize(1, 0, 1), so the space test does not cover the full crown width. That is already the case for the radius 2 crown, and it only means that a tall tree may brush its foliage against a neighbour. A stricter size would make an already rare tree fail more often in a forest with a try in each chunk.

Order needs a thought. I add the tall tree directly after the common one and before the grass, so the custom features still run with trees first. Putting one more feature into the step probably shifts the random sequence of the features behind it, so in newly generated chunks of an existing world individual grass and flower spots can land elsewhere. Their counts and chances are the same, and chunks that are already generated are not affected. I consider that acceptable for a change whose purpose is different terrain decoration.

The new feature needs a name that nothing else uses. The present names follow the pattern of a kind followed by _cyanreeeee, so tall_tree_cyanreeeee fits and cannot collide with tree, grass or flower in this biome. The rest of the mod probably has no such name, but a quick search before merging is worthwhile. The biome itself is registered once from a static field that calls createBiome with no arguments, and init is called separately; both signatures stay, so that code needs no attention. The registration happens inside createBiome as it does today, which means the tall tree also depends on the mod blocks being set by then.

Several comments stop being true and have to follow. The opening description speaks of one tree and three vegetal features, and the remark above the BiomeDefaultFeatures calls also counts three custom features; both become four. The explanation of which block fills the trunk and which the foliage belongs with the shared method, since it now holds for both trees.

A check should build the biome and look at the vegetal decoration step. It should find both tree names, the common one with trunk values 7, 2, 0, foliage radius 2 and height 3 and a count of 1, and the tall one with 12, 4, 0, radius 3, height 5 and a rarity of 8. It should also confirm that the two configurations share blocks and decorators. What a test cannot settle is how the three decorators look on a longer trunk and wider crown, because they live in their own classes. They are probably independent of height, but I want to see a few tall trees in a fresh world before calling this done.

@@ -1,9 +1,10 @@
 /*
- * Builds a second biome with the same structure as CoolbiomeBiome, but with its own colours, a
- * tree made from mod blocks, three tree decorators and one monster spawn. PARAMETER_POINT matches
- * CoolbiomeBiome's in every range except weirdness. createBiome puts effects, three vegetal
- * features, the default feature sets and spawn settings into a new Biome. The tree takes its
- * blocks from TheTiletricModLesGoooModBlocks, and the spawn takes its entity from
+ * Builds a second biome along the lines of CoolbiomeBiome, but with its own colours, a common and
+ * a rare tall tree made from mod blocks, three tree decorators and one monster spawn.
+ * PARAMETER_POINT matches CoolbiomeBiome's in every range except weirdness. createBiome puts
+ * effects, four vegetal features, the default feature sets and spawn settings into a new Biome.
+ * Both trees are built by addTree, which takes their blocks from
+ * TheTiletricModLesGoooModBlocks, and the spawn takes its entity from
  * TheTiletricModLesGoooModEntities.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
@@ -40,10 +41,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CyanreeeeeBiome {
+	/**
+	 * A tall tree is tried in one chunk out of this many on average, while the common tree is tried
+	 * once in every chunk. A larger value makes the tall trees rarer.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
+
 	/**
 	 * Only the sixth, weirdness, range differs from CoolbiomeBiome's: -0.37285554 to 0.12714447.
 	 * It is again about 0.5 wide but shifted down, so the two ranges overlap from about -0.168 to
@@ -55,7 +63,8 @@
 
 	/**
 	 * Each call returns a fresh Biome. The mod blocks and entity are read from their registry
-	 * fields, so those must be set before this runs.
+	 * fields, so those must be set before this runs. That holds for both trees, which use the same
+	 * two blocks.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216)
@@ -66,25 +75,16 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Following TreeConfigurationBuilder's argument order, LIGHTBLUESUS fills the trunk and
-		// CYANWOOD_LOG fills the foliage. StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks
-		// tall. The three decorator singletons are passed as one ImmutableList in the order leave,
-		// trunk, fruit. The placement list matches CoolbiomeBiome's tree: one try per chunk, and
-		// any spot with water over it is skipped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_tiletric_mod_les_gooo:tree_cyanreeeee",
-						FeatureUtils.m_206488_("the_tiletric_mod_les_gooo:tree_cyanreeeee", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIGHTBLUESUS.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.CYANWOOD_LOG.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(CyanreeeeeLeaveDecorator.INSTANCE,
-														CyanreeeeeTrunkDecorator.INSTANCE, CyanreeeeeFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree: trunks 7 to 9 blocks tall with a crown of radius 2. As with
+		// CoolbiomeBiome's tree, there is one try per chunk.
+		addTree(biomeGenerationSettings, "the_tiletric_mod_les_gooo:tree_cyanreeeee", new StraightTrunkPlacer(7, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), CountPlacement.m_191628_(1));
+
+		// The tall tree: trunks 12 to 16 blocks tall with a crown of radius 3, so even the shortest
+		// one stands above every common tree.
+		addTree(biomeGenerationSettings, "the_tiletric_mod_les_gooo:tall_tree_cyanreeeee", new StraightTrunkPlacer(12, 4, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 5),
+				RarityFilter.m_191900_(TALL_TREE_RARITY));
 
 		// Makes 5 grass attempts where the noise is below -0.8 and 4 elsewhere, as in
 		// CoolbiomeBiome.
@@ -100,7 +100,7 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// The three BiomeDefaultFeatures sets go onto the same builder, after the three custom
+		// The three BiomeDefaultFeatures sets go onto the same builder, after the four custom
 		// features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
@@ -121,6 +121,31 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a tree under the given name, as configured and as placed feature, and adds it to the
+	 * vegetal decoration step. Trees differ only in trunk, crown and frequency, the modifier that
+	 * decides how often a chunk tries to grow one. Blocks, decorators and ground rules are shared.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, StraightTrunkPlacer trunk,
+			BlobFoliagePlacer crown, PlacementModifier frequency) {
+		// Following TreeConfigurationBuilder's argument order, LIGHTBLUESUS fills the trunk and
+		// CYANWOOD_LOG fills the foliage. The three decorator singletons are passed as one
+		// ImmutableList in the order leave, trunk, fruit.
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.LIGHTBLUESUS.m_49966_()), trunk,
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.CYANWOOD_LOG.m_49966_()), crown,
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(CyanreeeeeLeaveDecorator.INSTANCE, CyanreeeeeTrunkDecorator.INSTANCE,
+								CyanreeeeeFruitDecorator.INSTANCE))
+						.m_68251_();
+
+		// Any spot with water over it is skipped.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
